The library seat sign-in goes through several stages: the library entry page, the campus CAS login, the redirects that follow, the token exchange and the identity check. A caller learns nothing until the final result arrives. Several stages can fail with the same error code, so a protocol or upstream error does not say where the sign-in stopped. Let a caller optionally be told, in order, as each stage is about to begin, so a screen can show progress and a failure can be placed. Callers that do not ask for this must keep working unchanged.

The library sign-in is one long method that talks to the library, then to CAS, then to the library again, and returns a single object at the end. Between the account check at the top and the user lookup near the bottom, nothing leaves the method. A caller that wants to show more than a spinner has nothing to work with, because the only output is the returned value.

The second cost appears on failure. When the resolved redirect is not an acceptable CAS login request, the method returns a Failure2 built from protocolError and null. The redirect walk that comes after CAS is also prepared to end in an error, and the token exchange returns whatever code a CasAuthException carries. A Failure2 holds an error code and an optional second value, and neither names the stage. Two different breakages can therefore look identical to whoever receives them.

I considered putting the stage into Failure2 itself. That would place a failure, but it would do nothing for progress, and Failure2 is a shared type whose other users I would have to check. A listener answers both needs with one mechanism: the last stage it hears about before a failure is the stage that failed. It also leaves every returned object exactly as it is, which matters more than compactness here.

The stages become a nested enum, LoginStep, with five constants in the order the method reaches them: ENTRY, CAS_LOGIN, TOKEN_WALK, TOKEN_EXCHANGE and IDENTITY_CHECK. The listener is a nested interface with one method, onStep. A plain single-method interface suits both languages, since Kotlin callers can pass a lambda through the usual conversion, and it needs no new import. I prefer an enum to strings, because a caller will probably map the stages to screen texts and should not have to match spelling.

The option belongs in the constructor, because that is where everything else the coroutine captures arrives. The shared constructor with five parameters keeps its signature and delegates to a new one with a sixth parameter for the listener. A Kotlin credential check job already constructs CasLoginFlow directly, so neither existing constructor may change shape. The new overload differs in parameter count from both, so no present call can become ambiguous.

For callers that pass no listener I use a do-nothing constant, LoginStepListener.NONE, rather than null. The field is then always usable and the five reporting places are plain calls, with no condition around each of them. The constructor for variant 1 takes no listener and simply assigns NONE, which also satisfies the final field. Making the field final matches how the other captured values are treated; only subject is mutable, because create fills it in later.

The easiest thing to get wrong is create. It builds a fresh CasLoginFlow from the captured fields and then stores the passed value in subject. If it kept using the five-parameter constructor, the copy would silently hold NONE and the listener given by the caller would never hear anything, even though construction looked correct. So create has to hand stepListener on together with payload and key, and this is the place where a test earns its keep.

The position of each call defines what it means. ENTRY is reported only after the username and generation comparison has passed, so a stale sign-in that stops there reports nothing. CAS_LOGIN comes directly before the login call on CasLoginClient, after the redirect checks that can still return protocolError, so those failures count as entry failures. TOKEN_WALK is reported once, before the loop, and not per redirect, since a caller cares about the stage and not the number of hops. TOKEN_EXCHANGE sits inside the TokenFound branch, so a walk that finds no token never announces it.

Take a snapshot whose generation is 4 while sessionId is 3. Today the comparison fails and the method returns a Failure2 immediately. With the listener in place the same Failure2 comes back and the recorded list is empty. Now take an entry redirect that resolves to a URL the library service does not recognise. Today the caller gets Failure2(protocolError, null) and nothing more. Afterwards it gets the same object, and the listener has heard exactly ENTRY, so the fault lies before any credentials were handed over.

A later failure shows the difference more clearly. Suppose CAS succeeds, an SSO token is found, and the body of the exchange response cannot be read as a token. Today that gives Failure2(e.code, null), with no hint of how far things went. Under the new behaviour the code is unchanged, and the listener has received ENTRY, CAS_LOGIN, TOKEN_WALK and TOKEN_EXCHANGE, but not IDENTITY_CHECK. A successful sign-in yields all five, and I add no final stage for completion because the returned session already says so.

The listener runs synchronously on whichever thread runs the sign-in, so a slow one delays the next request and one that touches a screen has to switch threads itself. I state that on the interface. An exception thrown by a listener is not swallowed: each call stands outside the try blocks that translate FetchException and CasAuthException, so it cannot be mistaken for a network or token failure and ends the sign-in like any other unexpected throwable. Hiding it would only cover up a caller's mistake.

A test should record the stages in a list and pin four things. A full sign-in gives the five constants in declaration order, each once, even when the walk follows several redirects. A generation mismatch gives an empty list. A failure in the exchange ends the list at TOKEN_EXCHANGE. Finally, an instance obtained through create must report to the same listener as the one it was created from, and an instance built with five arguments must return the same results without reporting anywhere.

@@ -63,6 +63,42 @@
      * which runLibraryLogin reads as the CredentialSnapshot.
      */
     public Object subject;
+    /**
+     * Told which step of the library sign-in is about to start. Holds LoginStepListener.NONE when
+     * the caller does not follow progress, and always for variant 1.
+     */
+    public final LoginStepListener stepListener;
+
+    /**
+     * The steps of the library sign-in, in the order runLibraryLogin reaches them.
+     */
+    public enum LoginStep {
+        /** Requests the library SSO entry and resolves its redirect to the CAS login. */
+        ENTRY,
+        /** Hands the credentials to CAS. */
+        CAS_LOGIN,
+        /** Follows library-host redirects until one carries the SSO token. */
+        TOKEN_WALK,
+        /** Exchanges the SSO token for a library access token. */
+        TOKEN_EXCHANGE,
+        /** Fetches the library user and compares it with the campus account. */
+        IDENTITY_CHECK
+    }
+
+    /**
+     * Follows the progress of a library sign-in. When the sign-in fails, the last step reported is
+     * the one that failed; if none was reported, the account check stopped it.
+     */
+    public interface LoginStepListener {
+        /** Ignores every step. */
+        LoginStepListener NONE = step -> { };
+
+        /**
+         * Called at most once per step, before the step does any work, on the thread that runs the
+         * sign-in. A throwable from here ends the sign-in and reaches its caller unchanged.
+         */
+        void onStep(LoginStep step);
+    }
 
     /**
      * Variant 1 constructor, which fixes the variant and keeps the service, snapshot and audit
@@ -76,14 +112,25 @@
         key = account;
         this.sessionId = sessionId;
         payload = auditContext;
-    }
-
-    /**
-     * Shared constructor for variants other than 1; subject stays unset until create assigns it.
+        stepListener = LoginStepListener.NONE;
+    }
+
+    /**
+     * Shared constructor for variants other than 1, without progress reports.
      */
     public CasLoginFlow(byte variant, long sessionId, Continuation completion, Object payload, String accountId) {
+        this(variant, sessionId, completion, payload, accountId, LoginStepListener.NONE);
+    }
+
+    /**
+     * Shared constructor for variants other than 1 that also reports the library sign-in's steps to
+     * stepListener; subject stays unset until create assigns it.
+     */
+    public CasLoginFlow(byte variant, long sessionId, Continuation completion, Object payload, String accountId,
+            LoginStepListener stepListener) {
         super(2, completion);
         this.variant = variant;
+        this.stepListener = stepListener;
         key = accountId;
         this.sessionId = sessionId;
         this.payload = payload;
@@ -121,7 +168,7 @@
                         (AuditContext) payload, completion);
             default: {
                 CasLoginFlow continuation = new CasLoginFlow(variant, sessionId, completion,
-                        payload, (String) key);
+                        payload, (String) key, stepListener);
                 continuation.subject = value;
                 return continuation;
             }
@@ -151,6 +198,8 @@
         if (!sameAccount || account.generation != sessionId) {
             return new Failure2(code, null);
         }
+        // Reported only once the account check has passed, so a stale sign-in reports no step.
+        stepListener.onStep(LoginStep.ENTRY);
         Transformer client = (Transformer) payload;
         // Pin every hop to the CAS and library hosts
         List hosts = ArrayUtils.asList(new String[]{"cas.upc.edu.cn", "libspace.upc.edu.cn"});
@@ -212,6 +261,7 @@
             return new Failure2(protocolError, null);
         }
 
+        stepListener.onStep(LoginStep.CAS_LOGIN);
         AuthAttempt outcome = new CasLoginClient(libraryService, client).login(account, casUrl.toString(), session, false);
         AuthErrorType upstreamError = AuthErrorType.UPSTREAM_ERROR;
         if (outcome instanceof AuthFailure2) {
@@ -261,6 +311,8 @@
         AuthSuccess3 succeeded = (AuthSuccess3) outcome;
         HttpSession serviceSession = succeeded.client;
         HttpUrl current = succeeded.url;
+        // Reported once for the whole walk, not once per redirect.
+        stepListener.onStep(LoginStep.TOKEN_WALK);
         // Follow at most 8 redirects on the library host until one carries the SSO token
         int hops = 0;
         Object tokenLookup;
@@ -364,6 +416,9 @@
         if (tokenLookup instanceof TokenFound) {
             String ssoToken = ((TokenFound) tokenLookup).token;
             Charset charset = StandardCharsets.UTF_8;
+            // Steps are reported outside the try blocks, so a listener's exception is never taken
+            // for a transport or token failure.
+            stepListener.onStep(LoginStep.TOKEN_EXCHANGE);
             // Exchange the SSO token for a library access token
             ResponseHeaders authResponse;
             try {
@@ -397,6 +452,7 @@
                 return new Failure2(e.code, null);
             }
 
+            stepListener.onStep(LoginStep.IDENTITY_CHECK);
             ResponseHeaders userResponse;
             try {
                 String encodedToken = URLEncoder.encode(accessToken, charset.name());
